The search results list shows each user's nickname as plain text, so when a search returns several users it is hard to see why each one matched. Searching should be able to mark the typed word inside each nickname in a contrasting colour, ignoring letter case. Lists that never receive a search word, such as recommendations, must look exactly as they do now.

Today onBindViewHolder passes data.getNickname() straight to holder.nameText.setText. The adapter has no idea what the user searched for, so it cannot mark anything. The search screen probably has the query text already, since it fills the results adapter through setList and addList after each search. The adapter simply offers no way to receive it.

I will keep the search word on the adapter with a public setter and build the nickname text in a small private helper. The helper returns the plain name when either the word or the name is empty, and a SpannableString otherwise. That keeps the recommendation adapter instance untouched, because it never sets a word. I considered having the caller pass a ready-made CharSequence into the rows instead. But the rows are RedFriendRecommentModel.DataBean objects from the server model, and mixing display spans into them would be wrong. The setter follows setList: it does not call notifyDataSetChanged, because setList and addList leave refreshing to the host too. The host should therefore set the word before it refreshes the list. I trim the stored word, because a stray space typed into a search box would otherwise stop every match.

For matching I walk the nickname with String.regionMatches(true, …) over the keyword's length. That is case-insensitive and never changes indexes. Lowercasing both strings and using indexOf could, for some characters, produce a string of a different length and so misplace the span. Each hit gets a ForegroundColorSpan in Color.RED with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the hit so occurrences never overlap. Otherwise it advances by one. The loop condition start + length <= name.length() keeps every region inside the string. A word longer than the nickname never enters the loop and the name comes back with no spans. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

Take the nickname "Tom小明tom" with the keyword "tom". Today the row shows "Tom小明tom" with no styling. With the change, characters 0–3 and 5–8 are red. With the keyword " 小明 ", trimming leaves "小明", and only characters 3–5 are coloured. With a null keyword, or with a null nickname, the helper returns the name unchanged, so setText gets exactly what it gets today.

A test should check four things. An unset or empty keyword must give back the very same string. Case must not matter, and every non-overlapping occurrence must get its own span. A keyword longer than the name must produce no span and no exception. The add-button, gender and tag logic in the bind method does not change, so the click handling in the activity keeps reading positions from tags exactly as before.

@@ -9,8 +9,12 @@
 package com.renledex.browser.newfram.module.red.friend;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     View.OnClickListener addClickListener;
     //进入详情事件
     View.OnClickListener detailClickListener;
+    /**
+     * Search word whose occurrences in each nickname are shown in colour; null or empty shows plain
+     * nicknames.
+     */
+    String keyword;
 
     public RedFriendsSearchAdapter(Context context) {
         mContext = context;
@@ -67,6 +76,31 @@
 
     public void setList(List<RedFriendRecommentModel.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Like setList, does not notify the adapter; set it before the host refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -106,7 +140,7 @@
             Glide.clear(holder.avatarImg);
             holder.avatarImg.setImageResource(R.drawable.user_avatar);
         }
-        holder.nameText.setText(data.getNickname());
+        holder.nameText.setText(highlightKeyword(data.getNickname()));
         holder.levelText.setText("等级：" + data.getLevel());
         // Only status 0 shows the add button; any other value, such as the 1 set by setData, shows
         // the applied state.
